A reading that arrives without an air quality level is always shown as level "1" with the description "优", even when its own index or PM2.5 figure says the air is heavily polluted. A reading that has a level but no description also reads "优", whatever the level is. When either text is missing, it should agree with what the reading does contain: the supplied level first, then the index, then PM2.5. Readings with nothing usable keep today's defaults, supplied texts are shown untouched, and a missing index still shows "--".

The two getters for the air quality level and its description each treat an empty field in isolation. getAqiLevel returns "1" when aqiLevel is empty, and getAqiLevelDesc returns "优" when aqiLevelDesc is empty. Neither looks at any other field, so the absence of one text turns into a positive claim that the air is excellent. The comment in getAqiLevel already concedes that missing data displays as a level rather than as the "--" that getAqi uses.

That matters because partly filled readings are a normal state for this class. Its constructors fill progressively more fields, and the shortest one that takes an argument sets only pm25. An object built with new WuRanWu("180") therefore answers "1" and "优" today, although the one fact it holds points at heavy pollution. For a screen meant to inform people about air quality, that is the worst direction in which to be wrong.

The simplest alternative is to return "--" for both, in line with the index. I decide against it for two reasons. It throws away information the object has, and it changes the type of text callers receive: the level is a digit today even when missing, and something probably parses it or picks a colour by it. Keeping a digit from 1 to 6 is compatible, and working it out from the other fields makes it meaningful.

The order of sources needs care. A supplied level is the most direct statement, so it wins. Next comes the index, because it is by definition the worst of the sub-indices for all pollutants and so already accounts for ozone, PM10 and the rest. PM2.5 comes last, since alone it can only give a lower bound: if another pollutant dominates, the true level is higher. Even so, a lower bound of 5 is far more honest than a fixed 1.

For the boundaries I use the usual national six-level scale: index limits of 50, 100, 150, 200 and 300, and PM2.5 limits of 35, 75, 115, 150 and 250, with anything above the last limit falling in level six. The concentration limits are defined for daily averages, so applying them to an hourly or live value is an approximation. I accept that, because the estimate only applies where no level was supplied and no usable index exists.

Both tables have the same shape, so one small lookup serves them: start at level one, return at the first limit the value does not exceed, and otherwise step up. The limits are inclusive at the top, so an index of 300 is still level five and 301 is level six. Descriptions sit in a third table indexed by level minus one, whose first entry is the existing "优", so the old default text survives as the level-one entry.

With new WuRanWu("180"), aqiLevel and aqi are null. The present code gives "1" and "优". Afterwards the index yields 0, meaning unusable, so the lookup goes to PM2.5: 180 exceeds 150 but not 250, which is level five, and the getters return "5" and "重度污染". With an index of "120" and no level, today's answer is again "1" and "优", while the new one is "3" and "轻度污染", whatever pm25 says.

The second gap is a reading whose level is present but whose description is not. With aqiLevel "4" and an empty aqiLevelDesc, the pair shown today is "4" beside "优", which contradicts itself. The description therefore has to start from the supplied level, not jump straight to an estimate. I read the level as a number, accept it only between 1 and 6, and then take the matching text, here "中度污染".

If the supplied level is something I cannot read as such a number, getAqiLevel still returns that text exactly as stored, because rewriting supplied data is not this change's business. Only the missing description falls back to the estimate from the index or PM2.5. If those are absent too, it ends at level one and "优", which is what such a reading shows now.

Parsing the index has one trap. Callers copy readings field by field through the getters; GuanZhuView, for instance, passes a getAqi result into setAqi. A missing index can thus come back as the literal "--". That is expected input, not a fault, so the parse treats it as unusable and moves on to PM2.5 without printing a stack trace. A zero or negative index is also regarded as unusable.

For PM2.5 I reuse getIntPm25, documented as rounding up and returning 0 outside the range above 0 up to 1000. So "35.2" counts as 36 and lands in level two, in step with the rounded integer the class already offers, while "35" stays in level one. A result of 0 falls in level one, which preserves the current answer for values it rejects. It also keeps ZhanDianDetail's new WuRanWu("0") at "1" and "优". I skip the call when pm25 is empty, since there is nothing to parse.

I leave the index itself alone. Computing a number from PM2.5 and presenting it as the index would look like a measured figure, whereas a level is a coarse band where an estimate is reasonable. The two helpers that turn text into numbers stay private, as nothing outside needs them yet. The new tables are static, so they take no part in the serialized form, and serialVersionUID stays as it is.

One consequence to keep in mind is that copying through getters stores the estimate as if it had been supplied, so a later change to the copy's pm25 no longer moves its level. The same freezing happens today with "1", and the stored form remains a single digit, so nothing that reads it should need adapting. Values already stored as "1" by earlier copies cannot be told apart from real ones and stay as they are. Another limit is that a supplied description with a missing level is not mapped backwards, so the estimated level might differ from that text.

Tests should pin the cases where the sources compete and the edges of the bands. That means a level of "2" beside an index of "250" keeping "2" and giving "良", an index of "--" with PM2.5 of "80" giving "3", and concentrations of "250" and "251" giving "5" and "6". An empty object must still answer "1" and "优", and a supplied description must come back unchanged even when it disagrees with the numbers. The class comment and the constructor comment also need a word about this, because both describe missing fields as covered only by placeholders or defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading of air and wind data as Strings, plus an optional database id. Besides plain
- * accessors it turns the raw text into display values: placeholder text for empty fields, a
+ * accessors it turns the raw text into display values: placeholder text for empty fields, an air
+ * quality level from 1 to 6 estimated from the index or PM2.5 when none was supplied, a
  * rounded-up PM2.5 integer, a float wind speed bucketed into a level from 0 to 12, a time-of-day
  * label cut from time, and a drawable chosen from the wind direction. The parsing steps catch
  * their own exceptions and fall back to 0 or a default label.
@@ -21,6 +22,13 @@
 public class WuRanWu implements Serializable {
 
 	public static final long serialVersionUID = 3488127949921454072L;
+	/** 空气质量指数一到五级的上限，超过最后一项为六级 */
+	private static final int[] AQI_LEVEL_LIMITS = { 50, 100, 150, 200, 300 };
+	/** pm2.5浓度（微克/立方米）一到五级的上限，超过最后一项为六级 */
+	private static final int[] PM25_LEVEL_LIMITS = { 35, 75, 115, 150, 250 };
+	/** 一到六级的描述，下标为级别减一 */
+	private static final String[] AQI_LEVEL_DESCS = { "优", "良", "轻度污染",
+			"中度污染", "重度污染", "严重污染" };
 	/** 数据库id */
 	public Long dbId;
 	/** pm2.5浓度 */
@@ -44,7 +52,8 @@
 
 	/**
 	 * Constructors fill progressively more fields; anything not passed stays null and is covered
-	 * by the defaults in the display getters.
+	 * by the display getters, which estimate the air quality level and its description from the
+	 * other fields where they can and use defaults otherwise.
 	 */
 	public WuRanWu(String pm25) {
 		this.pm25 = pm25;
@@ -97,10 +106,10 @@
 	 * @return
 	 */
 	public String getAqiLevel() {
-		// An empty level reads as "1", and getAqiLevelDesc likewise returns a fixed description,
-		// so missing data displays as a level rather than as the "--" getAqi uses.
+		// An empty level is estimated from the index or PM2.5 and reads as "1" when neither is
+		// usable, so missing data displays as a level rather than as the "--" getAqi uses.
 		if (TextUtils.isEmpty(aqiLevel)) {
-			return "1";
+			return String.valueOf(estimateAqiLevel());
 		}
 		return aqiLevel;
 	}
@@ -112,7 +121,9 @@
 	 */
 	public String getAqiLevelDesc() {
 		if (TextUtils.isEmpty(aqiLevelDesc)) {
-			return "优";
+			// Follows the supplied level if there is one, so "4" without a description gives
+			// "中度污染"; with nothing usable this is level 1, "优".
+			return AQI_LEVEL_DESCS[getIntAqiLevel() - 1];
 		}
 		return aqiLevelDesc;
 	}
@@ -157,6 +168,69 @@
 		} catch (Exception e) {
 		}
 		return "小时数据";
+	}
+
+	/**
+	 * 由空气质量指数推算级别，指数不可用时改用pm2.5浓度，都不可用时返回 1
+	 */
+	private int estimateAqiLevel() {
+		// The index covers every pollutant, so it goes before PM2.5, which alone can only give
+		// a lower bound.
+		int intAqi = getIntAqi();
+		if (intAqi > 0) {
+			return findLevel(intAqi, AQI_LEVEL_LIMITS);
+		}
+		if (TextUtils.isEmpty(pm25)) {
+			return 1;
+		}
+		return findLevel(getIntPm25(), PM25_LEVEL_LIMITS);
+	}
+
+	/**
+	 * 查找数值所在级别，上限包含在本级内
+	 */
+	private static int findLevel(int value, int[] limits) {
+		int level = 1;
+		for (int limit : limits) {
+			if (value <= limit) {
+				return level;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * 空气质量指数向上取整，为空或无法解析时返回 0
+	 */
+	private int getIntAqi() {
+		if (TextUtils.isEmpty(aqi)) {
+			return 0;
+		}
+		try {
+			return (int) Math.ceil(Float.parseFloat(aqi));
+		} catch (Exception e) {
+			// The "--" that getAqi shows ends up here once it is copied in through setAqi.
+		}
+		return 0;
+	}
+
+	/**
+	 * 空气质量级别数值，范围 1 到 6，级别缺失或无法识别时推算
+	 */
+	private int getIntAqiLevel() {
+		int level = 0;
+		if (!TextUtils.isEmpty(aqiLevel)) {
+			try {
+				level = Integer.parseInt(aqiLevel.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (level >= 1 && level <= AQI_LEVEL_DESCS.length) {
+			return level;
+		}
+		return estimateAqiLevel();
 	}
 
 	/**
